A new-joinee report accepts whatever it is given and says nothing when the result makes no sense. A missing joinee name, half a position, or a latitude and langitude passed in the wrong order all go unremarked until the report has been sent. Code holding a filled report should be able to learn, before sending, everything that is wrong with it, in messages that name the field and show an impossible value, or to fail with all of those at once. Creating and filling reports must keep working as it does today, with nothing newly rejected there.

The full constructor takes twelve arguments, and its own comment warns that a misordered call compiles and stores values in the wrong fields. That comment describes a failure but offers no way to notice it. The comment on getJoineeName is equally frank: it may return null because nothing requires a name. So the class knows its weak spots, and a bad report looks just like a good one to whoever holds it.

The cause is that the only place with the whole report in view never judges it. In ManpowerReportFragment the report is built through the full constructor, and ApiService takes it as a request body. If a value is absent or impossible, the first party able to object is probably the server, and whatever it answers is unlikely to say which argument on the device was wrong.

The signature makes one mistake particularly easy. Langitude comes before latitude, the reverse of how most people say the pair, and both are Double, so the compiler cannot help. The existing comment only mentions the String parameters, so I want it to cover the coordinates too, since that is the one mix-up that can sometimes be recognised from the values.

I considered throwing from the constructor or the setters and decided against it. The form may build a report today with something left empty, and a new exception there would turn an incomplete report into a crash. Setters also see one value at a time, so they cannot judge a pair of coordinates while only the first has arrived. Checking has to be a separate question, asked once the report is filled.

That question gets two forms. findProblems returns a list of messages, which suits a screen that wants to show them or decide for itself. checkReadyToSend throws an IllegalStateException carrying the same messages, which suits code that wants to stop. The second is built on the first, so the two cannot disagree. Reporting every problem at once matters because a user filling a form should not have to discover the faults one attempt at a time.

Next is what counts as a problem. I treat clientId, agentId, reportType, reportMode, reportTime and joineeName as necessary: they say who reports, what kind of report it is, when it was made and whom it concerns. For reportMode the field comment already explains that null means not set and differs from a real zero, so null is reported and 0 passes. The String values are also reported when they hold only whitespace, with a different wording from null, because an empty text box and a value never supplied have different causes.

I leave appVersion, imei, reference and address out. A device may be unable to provide an imei, and a joinee may well have no reference. Whether the server insists on any of these still has to be checked, and so does my list of necessary fields. Since nothing calls the check automatically, a wrong guess here cannot block a report that goes through now.

A position needs more care. Both coordinates unset is acceptable, because a device can lack a fix. One without the other is useless, so the absent one is reported. When present, latitude must lie within 90 degrees of zero and langitude within 180, limits included, since the poles and the antimeridian are real places.

The range test compares the absolute value with the limit and asks whether it is less than or equal. I prefer that to asking whether it is greater, because every comparison with NaN is false: the first form reports NaN, the second would let it through. That is worth having, as Gson by default refuses to write NaN or an infinity and its exception does not name the field. With the new check the message does.

Take a place with langitude 151.2 and latitude -33.87, passed the wrong way round. Today the constructor accepts langitude -33.87 and latitude 151.2 and there is nothing to ask about it. With the check, and the necessary fields filled, findProblems returns one message: "latitude 151.2 is outside -90.0 to 90.0 and may be swapped with langitude -33.87". The hint appears only when exchanging the two would give a possible position, so a latitude of 400.0 gets the plain range message without it.

This cannot catch every swap. Langitude 77.2 and latitude 28.6 exchanged are both still within 90, so the result is a valid position somewhere else and the list stays silent. The same goes for imei and reportTime exchanged, since both are just text that is not blank. The constructor comment should say so plainly, or a reader would trust the check too far.

For a second example, take a report with a sound position, agentId null and joineeName holding two spaces, everything else necessary being present. Today both values are simply accepted. Under the new code checkReadyToSend throws with "New joinee report cannot be sent: agentId is not set; joineeName is blank". The order follows the constructor parameters, which makes a message easy to match against the call that produced it.

The JSON must not shift, because the class is a request body. The two limits are static constants, which Gson skips by default, and they carry no @Expose. The rest of the addition is methods, which Gson ignores. The messages are built by plain concatenation, so a decimal comma in the device language does not alter the numbers. Several comments need to follow: the one on getJoineeName would mislead if it still said that nothing here requires a name, and the one on reportTime should say that presence is looked at while format is not.

Tests should pin a complete report giving an empty list and no exception, and the same report with both coordinates null. They should cover exactly 90.0 and 180.0 as accepted, NaN as reported, one coordinate missing, the swapped example with its hint, and reportMode at 0 against null. One more should check that several faults arrive together in parameter order, and that constructing or filling such a faulty report still throws nothing.

@@ -2,14 +2,29 @@
  * Carries one new-joinee report in a Gson-mapped shape. It has the same location, device and
  * report header fields as ManPowerReportTempNineModel, plus joineeName, reference and address.
  * Keys are fixed by @SerializedName, unset boxed fields stay null, and the full constructor takes
- * its arguments in an order unlike the field declarations.
+ * its arguments in an order unlike the field declarations. Constructors and setters accept any
+ * value; findProblems lists what is missing or impossible in a filled report, and
+ * checkReadyToSend throws with the same list.
  */
 package com.selrerel.abt.fragments.template_9.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewJoineeReportTempNineModel {
+
+    /**
+     * Farthest a latitude can be from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Farthest a langitude can be from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LANGITUDE = 180.0;
 
     @Expose
     @SerializedName("address")
@@ -53,7 +68,7 @@
 
     /**
      * Boxed Integer, so an unset mode stays null rather than defaulting to 0, which keeps "not
-     * set" distinct from a real zero.
+     * set" distinct from a real zero. findProblems reports the first and accepts the second.
      */
     @Expose
     @SerializedName("reportMode")
@@ -61,6 +76,7 @@
 
     /**
      * A plain String, and no format is imposed or checked here, so the caller decides its form.
+     * findProblems only asks that it is present and not blank.
      */
     @Expose
     @SerializedName("reportTime")
@@ -78,7 +94,10 @@
 
     /**
      * The last three parameters are all String, as are appVersion, imei and reportTime before
-     * them, so a misordered call compiles and stores values in the wrong fields.
+     * them, so a misordered call compiles and stores values in the wrong fields. The same holds
+     * for langitude and latitude, which are both Double and come in that order. Nothing is
+     * rejected here. findProblems can recognise swapped coordinates when the latitude ends up out
+     * of range, but it cannot recognise swapped Strings.
      */
     public NewJoineeReportTempNineModel(String clientId, String agentId, Integer reportType, Double langitude, Double latitude, Integer reportMode, String appVersion, String imei, String reportTime, String joineeName, String reference, String address) {
         this.clientId = clientId;
@@ -136,7 +155,8 @@
     }
 
     /**
-     * May return null, because nothing here requires a name to be supplied.
+     * May return null, because neither the constructors nor the setter require a name.
+     * findProblems reports a name that is missing or blank.
      */
     public String getJoineeName() {
         return joineeName;
@@ -193,4 +213,102 @@
     public void setReportType(Integer reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Lists everything that makes this report unfit to send, one message per problem, in the
+     * order of the full constructor's parameters. The list is empty when nothing is wrong.
+     *
+     * appVersion, imei, reference and address may stay unset without being reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "clientId", clientId);
+        addIfBlank(problems, "agentId", agentId);
+        addIfUnset(problems, "reportType", reportType);
+        addPositionProblems(problems);
+        addIfUnset(problems, "reportMode", reportMode);
+        addIfBlank(problems, "reportTime", reportTime);
+        addIfBlank(problems, "joineeName", joineeName);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to list.
+     *
+     * @throws IllegalStateException with every problem in its message
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("New joinee report cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A position that is wholly unset is accepted, because a device can lack a fix. Half a
+     * position is a problem.
+     */
+    private void addPositionProblems(List<String> problems) {
+        if (langitude == null && latitude == null) {
+            return;
+        }
+        if (looksSwapped()) {
+            problems.add(describeOutOfRange("latitude", latitude, MAX_LATITUDE)
+                    + " and may be swapped with langitude " + langitude);
+            return;
+        }
+        addIfNotCoordinate(problems, "langitude", langitude, MAX_LANGITUDE);
+        addIfNotCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when the position is impossible as it stands but possible with the two exchanged.
+     */
+    private boolean looksSwapped() {
+        return langitude != null && latitude != null
+                && !isWithin(latitude, MAX_LATITUDE)
+                && isWithin(latitude, MAX_LANGITUDE)
+                && isWithin(langitude, MAX_LATITUDE);
+    }
+
+    private static void addIfNotCoordinate(List<String> problems, String field, Double value, double limit) {
+        if (value == null) {
+            problems.add(field + " is not set although the other coordinate is");
+        } else if (!isWithin(value, limit)) {
+            problems.add(describeOutOfRange(field, value, limit));
+        }
+    }
+
+    private static String describeOutOfRange(String field, Double value, double limit) {
+        return field + " " + value + " is outside -" + limit + " to " + limit;
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void addIfUnset(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
